Directory entries in zip archives are not extracted as directories today. An entry such as "docs/" has no special handling, so it goes down the regular-file path and most likely ends up as an empty file named "docs". Any later entry meant to live inside that folder then has nowhere to go. Empty folders stored in an archive never appear at all.

Entries that a zip marks as directories should become real directories under the output directory:

- This applies whether the archive marks them by a trailing slash on the name or by a Unix directory mode.
- A directory that already exists should be accepted.
- A plain file standing in the way should be reported as an error.

Right now `extract` sorts an entry into one of two shapes. If `isSymlink` sees both bits of 0xA000 in the Unix mode, it writes a symbolic link. Everything else goes to `myIO.createFileFromStream`, along with the entry's time and the low twelve mode bits. Nothing anywhere asks whether the entry is a directory.

A zip marks a directory entry in two ways. The name ends in '/', and archives made on Unix usually also carry a mode whose file-type bits are 040000.

Take the entry "docs/" with mode 040755, extracted under /out. `fixSlashes` leaves the name as it is, and `new File(outputDirectory, ...)` drops the trailing separator, giving /out/docs. `checkWithinDirectory` passes, because the parent is /out. `isSymlink` computes 040755, which is 0x41ED, masked with 0xA000. The result is 0, so the entry is not a link. The regular-file branch then hands an empty stream to `createFileFromStream` for /out/docs, with permissions 0755.

That path most likely leaves a zero-byte regular file called docs. A following "docs/readme.txt" then needs /out/docs to be a directory, and it is a file. Whatever the IO helper does about missing parents, it probably cannot turn that file into a folder. Empty directories in an archive are never created as directories either. Both are real gaps in what this class is supposed to do.

What I want is a third branch, checked before the symlink test. Directory detection lives in a small `isDirectory` helper, and it accepts either signal.

The first signal is `zipArchiveEntry.isDirectory()`, which commons-compress answers from the trailing slash on the name. The second is the Unix mode masked with 0170000 and compared to 040000.

I name those two octal values as constants next to `BUF_SIZE`, so the comparison reads as file type against directory type. Comparing the whole type field, rather than testing single bits the way `isSymlink` does, matters here. A link mode such as 0120777 masks to 0120000, and a regular file 0100644 masks to 0100000, so neither is mistaken for a directory. An archive written without Unix attributes gives `getUnixMode` 0, and 0 never equals 040000, so for such archives only the trailing slash counts.

I leave `isSymlink` itself alone. Its test is looser than a full type comparison. Tightening it would change which entries become links, and that is not part of this task. Putting the directory test first means a directory never reaches it.

Creating the directory goes through a new `createDirectory` helper. The injected IO interface offers `createSymLink` and `createFileFromStream`, and nothing I can rely on for making folders. So I use `java.io.File` directly: `mkdirs`, `isDirectory` and `exists`. That breaks the header's claim that every write goes through the injected IO, so that sentence has to be corrected to say directories are made directly.

The helper's behaviour, case by case:

- If the path is already a directory, it returns quietly. Many archives list a folder both explicitly and implicitly, and extracting over an existing tree should not fail.
- If something exists there that is not a directory, it throws an `IOException` naming the entry. This is in the same style as the message `checkWithinDirectory` already uses.
- Otherwise it calls `mkdirs`, which also creates missing parents, so a folder entry that comes before its parent's entry still works.
- A false return from `mkdirs` is treated as a failure only if the directory still does not exist afterwards. That covers the case where another thread or an earlier call created it in between.

I considered applying the entry's time and permission bits to directories as well, to match what files get. I am deliberately not doing that.

The time would be overwritten as soon as the first child is written inside the directory. Extraction order normally puts children after their folder, so the value would almost never survive. Permissions are worse: a mode like 0555 would make the directory read-only before its contents are written. Every later entry would then fail to land, while the files themselves would have extracted fine.

Directories therefore get default permissions from the process. Fixing that properly would need a second pass after all entries are written, and that belongs to the caller, not to a per-entry extractor.

Ordering within `extract` stays as it is. The path check still runs first, so a directory entry like "../x/" is refused before anything is created. The observers still get `addFile` for every entry, directories included, exactly as they do today.

The directory branch does not read from `inputStream`. A directory entry carries no data. The caller probably reads entries from a commons-compress archive stream, which skips any unread bytes when the next entry is fetched, so leaving the stream untouched is safe. The flow-control handler is not consulted for directories, because there is no copy loop to pause.

Some edge cases:

- An entry named just "/" becomes the output directory's own path after `File` normalisation. Its parent is then the output directory itself and its name is empty, so `checkWithinDirectory` lets it through as before, and the directory branch finds a directory already there and returns quietly.
- A name with a trailing slash but a regular-file mode is treated as a directory. The slash is the more universal marker, and a file cannot sensibly carry a name ending in a separator.
- A name without a slash but with mode 040755 also becomes a directory, which is what the Unix attributes say.

With the new lines, "docs/" at 040755 under /out calls `mkdirs` on /out/docs and leaves a directory there. A following "docs/readme.txt" then goes down the unchanged file branch into that folder.

An entry "bin" with mode 0100755 masks to 0100000, which is not 040000. Its name has no slash, so it still goes through `createFileFromStream` with permissions 0755, exactly as now.

Tests should cover these cases:

- A slash-named entry with mode 0 becomes a directory.
- A mode-only directory entry becomes a directory.
- A second identical directory entry does not throw.
- A directory entry whose path already holds a regular file throws an `IOException` containing the entry name.
- Observers receive `addFile` for the directory.
- Neither `createFileFromStream` nor `createSymLink` is called on the mock IO for directory entries.
- A link entry with mode 0120777 still reaches `createSymLink`.

@@ -1,9 +1,10 @@
 /*
  * Writes one zip entry, whose data is read from the stream passed in, under an output directory.
  * The entry name becomes a platform path, is refused if it leaves that directory, is announced to
- * each observer, and is then written either as a symbolic link whose target is the entry's content
- * or as a regular file carrying the entry's time and Unix permission bits. Both kinds of write go
- * through the injected IO.
+ * each observer, and is then written as a directory, as a symbolic link whose target is the entry's
+ * content, or as a regular file carrying the entry's time and Unix permission bits. Links and files
+ * are written through the injected IO; directories are made directly with java.io.File and keep the
+ * default permissions, so that a read-only mode cannot block the entries written inside them later.
  */
 package com.mathworks.install.archive.zip.commonscompress;
 
@@ -24,6 +25,10 @@
 final class ZipArchiveEntryExtractorImpl implements ZipArchiveEntryExtractor
 {
     private final static int BUF_SIZE = 2048;
+
+    // The file type field of a Unix mode and the value it holds for a directory.
+    private final static int UNIX_FILE_TYPE_MASK = 0170000;
+    private final static int UNIX_DIRECTORY_TYPE = 040000;
 
     private final IO myIO;
 
@@ -51,7 +56,12 @@
             observer.addFile(entryFile);
         }
 
-        if(isSymlink(zipArchiveEntry))
+        if(isDirectory(zipArchiveEntry))
+        {
+            //directory entries carry no data; create the directory itself
+            createDirectory(entryFile, zipArchiveEntry.getName());
+        }
+        else if(isSymlink(zipArchiveEntry))
         {
             //get the symlink's target path from the contents of the zip entry
             byte[] buffer = new byte[BUF_SIZE];
@@ -90,6 +100,27 @@
         }
     }
 
+    /**
+     * create the directory for a directory entry, together with any missing parents
+     **/
+    private static void createDirectory(File directory, String entryName) throws IOException
+    {
+        // An existing directory is accepted, since archives often list a folder more than once.
+        if (directory.isDirectory())
+        {
+            return;
+        }
+        if (directory.exists())
+        {
+            throw new IOException("Archive entry is a directory but a file of that name already exists: " + entryName);
+        }
+        // mkdirs may return false because the directory appeared meanwhile; only its absence is an error.
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Could not create directory for archive entry: " + entryName);
+        }
+    }
+
     private static int getPermissions(ZipArchiveEntry entry)
     {
         // Keeps the low twelve bits, the permission bits plus setuid, setgid and sticky; mode
@@ -97,8 +128,17 @@
         return entry.getUnixMode() & 0xFFF;
     }
 
+    private static boolean isDirectory(ZipArchiveEntry zipArchiveEntry)
+    {
+        // A name ending in '/' marks a directory in any zip; archives with Unix attributes also
+        // mark one by file type, so mode 040755 passes while 0100755 and 0120777 do not.
+        return zipArchiveEntry.isDirectory()
+                || (zipArchiveEntry.getUnixMode() & UNIX_FILE_TYPE_MASK) == UNIX_DIRECTORY_TYPE;
+    }
+
     private static boolean isSymlink(ZipArchiveEntry zipArchiveEntry)
     {
+        // Directories are sorted out by isDirectory before this test is reached.
         // A link mode such as 0120777 contains both bits of 0xA000 (octal 0120000) and passes.
         return (zipArchiveEntry.getUnixMode() & 0xA000) == 0xA000;
     }
